After choosing a new company category and reopening the picker, the old categories are still preselected. Loading the application detail again can also repeat a category or crash. The preselection should always match the category id that will be submitted, so applicants do not send the wrong one.

The screen holds the chosen category twice: company_category_id is the string, and idlist is the same choice as separate ids, passed to the category screen as the preselection. The two drift apart. When the picker returns with result code 7, only company_category_id and the name are replaced, so idlist still describes the earlier choice. When the detail fills the form, a string with a comma replaces idlist, but a single id is appended to whatever is already there.

Say the detail gives "3,7" and the user then picks "5". Today company_category_id is "5" while idlist stays ["3","7"], so the next visit to the picker starts from the wrong ids. With the new lines idlist becomes ["5"]. Or say the detail gives "3" twice: today idlist ends up as ["3","3"], and since the shown name is built in idlist order, that category is probably named twice. If "3,7" is loaded first and "3" after it, add hits the fixed-size list from Arrays.asList and throws UnsupportedOperationException. Both cases now end with ["3"].

Clearing the list before the add would repair only the single-id branch and would itself fail on a fixed-size list. I prefer one small method that rebuilds idlist from company_category_id, called wherever a new id arrives. split on a string without a comma returns that one id, so the two branches collapse into one. A fresh ArrayList also keeps the list serializable for the bundle. An empty id has to give an empty list, because splitting an empty string yields one blank entry; for that reason the call in the form filling sits ahead of the emptiness check, so a detail without a category drops old ids too.

I assume the picker returns its ids joined by commas, as the detail does; that is probably so, but it still has to be checked in the category screen. Tests should pin down a pick after a loaded detail, the same single id loaded twice, several ids followed by one, and an empty id. The string that is submitted does not change, and the callers that open this screen with a bundle are unaffected.

@@ -104,11 +104,18 @@
     private String wechat="";//微信
     private  int mMaxNum=5;//最多传图片数量
     /**
-     * Category ids currently chosen, split from the detail response's comma-separated id and
-     * passed to the category screen as the preselection; after a split it is a fixed-size
-     * Arrays.asList view.
+     * Category ids currently chosen, split from company_category_id whenever the detail response
+     * or the category screen sets it, and passed to that screen as the preselection.
      */
     private  List<String> idlist=new ArrayList<>();//存储拆分之后的category_id
+
+    //根据company_category_id重新生成idlist
+    private void splitCategoryId(){
+        idlist=new ArrayList<>();
+        if(!CommonUntil.isEmpty(company_category_id)){
+            idlist.addAll(Arrays.asList(company_category_id.split(",")));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +316,7 @@
         }else if(requestCode==6&&resultCode==7){
             //分类名称
             company_category_id= data.getStringExtra("category_id");//分类ID
+            splitCategoryId();
             // The returned id string replaces company_category_id for submission and the returned
             // name is shown as given.
             company_category_name= data.getStringExtra("category_name");//分类名称
@@ -504,16 +512,9 @@
                     mBinding.etCompanyName.setText(companyName);
                 }
                 company_category_id=companyEditDetailEntity.getList().getDetail().getCompany_category_id();
+                // Several ids, e.g. "3,7", become ["3","7"]; a single id "3" becomes ["3"].
+                splitCategoryId();
                 if(!CommonUntil.isEmpty(company_category_id)){
-                    //判断分类ID是否包含  ，的处理方式
-                    if (company_category_id.contains(",")){
-                        // Several ids, e.g. "3,7", become ["3","7"]; a single id "3" is appended
-                        // to the existing list instead.
-                        String[] ids=company_category_id.split(",");
-                        idlist= Arrays.asList(ids);
-                    }else{
-                        idlist.add(company_category_id);
-                    }
                     //返回全部拼装为一个字符串分类
                     if(!companyEditDetailEntity.getList().getCategory().isEmpty()){
                         // Builds the shown name in idlist order: each id is matched against every
